The offer countdown shows anything longer than a day as one large hour count, such as 47:00:00, which is hard to read on multi-day offers. Layouts should be able to opt in to showing whole days separately, with their own wording for the day. Existing countdowns must look the same.

The countdown adapter computes the remaining seconds and passes them with the prefix to formatTime, which divides by 3600 and prints the result as the hour field with no upper limit. That suits offers of a few hours. A limitTime of 172800 with one hour elapsed leaves 169200 seconds, which prints as 47:00:00, and the reader has to work out that this is almost two days.

I want this to be opt-in, because layouts that bind the countdown today probably have their width and wording tuned to the plain clock. A Boolean flag would be the obvious switch, but then the word for "day" would have to be hard-coded here. The prefix already arrives from the layout as a string, so I follow that pattern: an optional day unit, bindGoodCountDownDayUnit, whose presence turns the split on. With "天" as the unit, 169200 seconds becomes 1天23:00:00. Without a unit, the day count stays zero and the same input still gives 47:00:00. Spacing is also the layout's choice, since the unit is printed exactly as given.

Under a day, the day part is dropped altogether, so 3725 seconds reads 01:02:05 with or without a unit. At exactly 86400 seconds the text is 1天00:00:00 instead of 24:00:00. An empty unit counts as absent, just as an empty prefix does. The unit goes in as a format argument and not as part of the pattern, so a percent sign in it is harmless. Minutes and seconds need no change, because taking off whole days does not affect either remainder.

requireAll is already false, so layouts that set only the current attributes still match the adapter and pass null for the new one. I give the new Kotlin parameter a null default so that any direct four-argument call keeps compiling. The comment about unwrapped hours has to be qualified. Tests should pin 86399, 86400 and 169200 seconds with a unit, and 169200 with a null and an empty one.

@@ -72,14 +72,15 @@
 
 @SuppressLint("SetTextI18n")
 @BindingAdapter(
-    value = ["bindGoodCountDown", "bindGoodCountDownStartTime", "bindGoodCountDownCurrentTime", "bindGoodCountDownPrefix"],
+    value = ["bindGoodCountDown", "bindGoodCountDownStartTime", "bindGoodCountDownCurrentTime", "bindGoodCountDownPrefix", "bindGoodCountDownDayUnit"],
     requireAll = false
 )
 fun TextView.bindGoodCountDown(
     goodInfo: GoodInfo?,
     startTime: Long?,
     currentTime: Long?,
-    prefix: String?
+    prefix: String?,
+    dayUnit: String? = null
 ) {
     if (goodInfo == null || startTime == null || currentTime == null) {
         return
@@ -90,7 +91,7 @@
         // 3600 - 400 = 3200 shows as 00:53:20.
         visibility = View.VISIBLE
         // 剩余秒数按限时周期循环
-        text = formatTime(goodInfo.limitTime!!.toLong() - (currentTime - startTime) / 1000 % goodInfo.limitTime!!, prefix)
+        text = formatTime(goodInfo.limitTime!!.toLong() - (currentTime - startTime) / 1000 % goodInfo.limitTime!!, prefix, dayUnit)
     } else {
         visibility = View.INVISIBLE
     }
@@ -111,12 +112,16 @@
     text = "$mySymbol${AhzyVipViewModel.calculateGoodPayPrice(goodInfo, reduced ?: false)}"
 }
 
-private fun formatTime(time: Long, prefix: String?): String {
-    // Hours are not wrapped at 24: for example, 3725 seconds prints as 01:02:05 after the prefix.
-    val hour = time / 3600
+private fun formatTime(time: Long, prefix: String?, dayUnit: String?): String {
+    // Without a day unit, hours are not wrapped at 24: for example, 3725 seconds prints as 01:02:05
+    // after the prefix and 90000 as 25:00:00. With a day unit, whole days come first, so 90000
+    // prints as 1, the unit and 01:00:00. Less than a day prints no day part.
+    val day = if (dayUnit.isNullOrEmpty()) 0L else time / 86400
+    val hour = (time - day * 86400) / 3600
     val minute = time % 3600 / 60
     val second = time % 60
-    return String.format((if (prefix.isNullOrEmpty()) "" else prefix) + "%02d:%02d:%02d", hour, minute, second)
+    val dayText = if (day > 0) String.format("%d%s", day, dayUnit) else ""
+    return String.format((if (prefix.isNullOrEmpty()) "" else prefix) + "%s%02d:%02d:%02d", dayText, hour, minute, second)
 }
 
 @BindingAdapter("tintPrimaryColor")
